The resource-server chain decides which requests it handles through a single expression of thirteen nearly identical exact-URI comparisons plus one prefix test. Every comparison rebuilds the context-path string, and there is no one place that reads as "the open URIs". Adding or auditing an entry means editing a long boolean chain. The open URIs should be declared once, with exactly the same matching behaviour as today.

The request matcher in `configure(HttpSecurity)` returns a long conjunction. Each term compares `requestURI` exactly against `request.getContextPath()` joined to a fixed suffix such as "/", "/sso/token", "/security_check" or "/wxlogin/callback". One term instead tests the "/oauth/" prefix with `startsWith`. The lambda returns true, meaning the request falls into this chain, only when no term excludes it. The weakness is purely structural. The data, a set of public URIs, is tangled into control flow. `getContextPath()` is called fourteen times. The one prefix rule sits in the middle of the exact rules, where it is easy to misread as another exact match.

I want to pull the exact suffixes into a constant array declared on `UnityResourceServerConfiguration`, in the same order as today. The lambda then does three things. It reads the context path once. It loops over the array and returns false on the first exact match. It finally returns the negated `/oauth/` prefix test. A `Set` with `contains` on the URI with the context path stripped would also work. But it needs a `startsWith(contextPath)` guard and a substring, and it adds imports. That is more moving parts than the original for no gain. A plain `String[]` and a loop keep the exact `equals(contextPath + suffix)` semantics character for character and need no new imports. The prefix rule stays a separate, explicit statement because it is the one rule that is not an exact match. The existing comment about exact comparison and the "/oauth/" exception stays accurate.

Behaviour must be identical. The old expression is a conjunction of side-effect-free negations. It is false exactly when any exact term matches or the prefix matches, and the loop followed by the final return computes the same thing. Order of evaluation does not change the result. Trailing-slash variants still behave as before. A test should pin down a few cases under a non-empty context path: every listed URI is excluded, "/oauth/" paths are excluded, a trailing-slash variant of a listed URI is included, and an unrelated path is included.

Take a context path of "/auth". For "/auth/sso/token", the current chain hits `!requestURI.equals("/auth/sso/token")`, so the lambda returns false and the request bypasses this chain. With the array, the loop matches the "/sso/token" entry and returns false, giving the same result. For "/auth/sso/token/", the current chain finds no exact match and no "/auth/oauth/" prefix, so it returns true. The new code finds no entry in the loop, and `!startsWith("/auth/oauth/")` is true, so it also returns true. For "/auth/oauth/authorize", both versions return false through the prefix rule.

Nothing outside the matcher changes. The `authorizeRequests` chain, the `access` expression, CSRF and session settings stay as they are. The constant is private to the nested configuration class, so no other code can depend on it.

@@ -149,6 +149,23 @@
 	@EnableResourceServer
 	protected static class UnityResourceServerConfiguration extends ResourceServerConfigurerAdapter{
 		
+		// URIs (relative to the context path) that must match exactly to bypass this chain.
+		private static final String[] OPEN_URIS = {
+			"/",
+			"/sso/token",
+			"/security_check",
+			"/actuator/health",
+			"/sso/phoneLogin",
+			"/sso/getVerification",
+			"/sso/verifyAccountName",
+			"/sso/verifyAccountBind",
+			"/sso/resetpassword",
+			"/sso/emailgeturl",
+			"/sso/checkverifyCode",
+			"/index",
+			"/wxlogin/callback"
+		};
+		
 		@Autowired
         SessionRegistry sessionRegistry;
 		
@@ -170,21 +187,14 @@
 					// URIs are compared exactly after the context path, except the "/oauth/"
 					// prefix. A variant such as "/sso/token/" therefore still falls into this
 					// chain.
+					String contextPath = request.getContextPath();
 					String requestURI = request.getRequestURI();
-					return !requestURI.equals(request.getContextPath()+"/")&&
-						!requestURI.equals(request.getContextPath()+"/sso/token")&&
-						!requestURI.equals(request.getContextPath()+"/security_check")&&
-						!requestURI.equals(request.getContextPath()+"/actuator/health")&&
-						!requestURI.equals(request.getContextPath()+"/sso/phoneLogin")&&
-						!requestURI.equals(request.getContextPath()+"/sso/getVerification")&&
-						!requestURI.equals(request.getContextPath()+"/sso/verifyAccountName")&&
-						!requestURI.equals(request.getContextPath()+"/sso/verifyAccountBind")&&
-						!requestURI.equals(request.getContextPath()+"/sso/resetpassword")&&
-						!requestURI.equals(request.getContextPath()+"/sso/emailgeturl")&&
-						!requestURI.equals(request.getContextPath()+"/sso/checkverifyCode")&&
-						!requestURI.startsWith(request.getContextPath()+"/oauth/")&&
-						!requestURI.equals(request.getContextPath()+"/index")&&
-						!requestURI.equals(request.getContextPath()+"/wxlogin/callback");
+					for (String openUri : OPEN_URIS) {
+						if(requestURI.equals(contextPath+openUri)) {
+							return false;
+						}
+					}
+					return !requestURI.startsWith(contextPath+"/oauth/");
 				})
 				.and().authorizeRequests()
 				.anyRequest().authenticated()
